Some shared instances, such as EmptyContent and the other empty branches, never draw anything. A caller can only learn this by reading the switch, not by asking the instance. Slot owners need a way to check this so they can leave out padding or a container around content that stays empty.

Today the index alone decides what f does. The comment on case 4 says that case and cases 19, 21 and 25 emit nothing. Whatever the changed flags are, they at most call composer.R(). So a caller holding an instance, for example one wrapped into a composable slot, cannot tell an empty branch from a drawing one without running it inside a composition. That knowledge currently lives only in a comment.

I want a plain query on the instance that answers from the same index f switches on. I will put it beside the constructor as a switch with the four empty cases grouped and a default of true. It could be a static set of the four empty fields, compared by identity. I am not taking that route, because the constructor is public and any instance built with 4 is just as empty as EmptyContent. The answer therefore has to come from the index, not from identity.

The edge cases follow f exactly. Indexes 4, 19, 21 and 25 give false. Every other value gives true, and that includes 29, negative numbers and anything above 28, since those all reach the default branch and draw the z0.c_2.u() icon. Nothing about f, the fields or the static initializer changes, so the existing callers compile and behave as before. Beside the new query, the comment in case 4 must also name it, so the list of empty cases is stated in one place and pointed to from the other.

Some examples: EmptyContent, built with 4, answers false. SpacerSection (19) and EmptyListSection (25) answer the same. DeleteAction, built with 0, answers true. new BackupLambdas(-1) answers true, because it draws the default icon. A test should check all four empty indexes, one text, one icon and one row case, and an out-of-range index. If a future case ever becomes empty, the test should fail until the switch is updated.

@@ -128,7 +128,8 @@
                 int changed = ((Number) p2).intValue();
                 // Empty branch: nothing is ever emitted. composer.R() runs only when the skip test
                 // holds, and otherwise the method simply returns. Cases 19, 21 and 25 are the
-                // same, so any of them can fill a content slot that must show nothing.
+                // same, so any of them can fill a content slot that must show nothing; for all
+                // four, drawsContent() returns false.
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.R();
                 }
@@ -544,4 +545,21 @@
     public BackupLambdas(int index) {
         this.index = index;
     }
+
+    /**
+     * Tells whether f can ever emit content for this instance. Returns false for the empty
+     * branches, indexes 4, 19, 21 and 25, and true for every other index, including values that
+     * fall to the default branch and draw its icon.
+     */
+    public final boolean drawsContent() {
+        switch (this.index) {
+            case 4:
+            case 19:
+            case 21:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
